When medal data cannot be loaded, the honor screen says nothing: a refused, malformed or empty reply leaves the user looking at a grid with no explanation. A reply marked ok but lacking its medal list is even saved, so the screen fails the same way on every later visit. One bad medal entry also hides all the others.

Tell the user when loading fails, never save a reply that cannot be read, fetch again when the saved data is unreadable, and still show the remaining medals when single entries are broken. Log enough to identify the failing payload.

The screen depends on two payloads, the full medal list and the user's own medals, and each passes through several points where it can fail. At present every one of those points is silent to the user. Both catch blocks only print a stack trace, a reply whose status is not ok falls through both branches of handJson, and the comment on MyHandler says outright that messages with a null obj are dropped. The user cannot tell a failure from a slow request.

The worst case is what gets saved. handJson looks only at status and func before it calls saveMedalsUrlCache, while the medals array is first read later, in toGetRealData. Take the reply {"status":"ok","func":"getMedals"}. Today it is stored as allMedals, the user's list is looked up or requested, and toGetRealData then throws at getJSONArray("medals").

The next visit repeats this. initData tests the stored text only against null, so the broken payload counts as present and no new request for the full list goes out. With a saved list for the user it goes straight to toGetRealData and throws again. Unless something else replaces that entry, the screen cannot recover by itself, so I treat this as a defect in its own right and not just a missing message.

The cause is that "we have it" and "we can read it" are treated as the same thing. I want one definition of readable, applied both before saving and when deciding whether to fetch. That becomes readMedals, which checks status and func, takes the medals array and converts the entries, throwing a JSONException with a useful text when it cannot. isUsable wraps it and answers yes or no. With the reply above, isUsable logs the missing array and returns false, nothing is stored, and the user reads 获取勋章列表失败，请稍后再试.

The second weakness is inside the two reading loops. A single entry that throws abandons the whole merge. Suppose the full list holds three entries and the second is a plain string, not an object. Today mAllData is cleared, receives the first medal, and getJSONObject(1) throws, so the adapter update is never reached. With the catch moved around each entry, index 1 is logged and skipped, and the other two medals go on to the grid.

Skipping has a price. If the broken entry is in the user's own list, that medal may appear as not obtained. I accept this because the alternative is showing none of them, and the warning names the index and the func. I do not want skipping to turn into a silently empty screen, though: if the array has entries and none can be read, readMedals throws. An array that is truly empty stays valid, since a new user may well own no medals.

The order of work in toGetRealData matters too. Today mAllData is cleared and refilled before the user's payload is even parsed, so a failure in the second payload leaves the fields half updated. I read both payloads into local lists first and only then replace the contents of mAllData and mHasGetData. If either read throws, the fields and whatever the adapter already holds are left alone.

This also changes what a payload with the wrong status or func does there. At the moment such a payload skips its block and the method carries on with the earlier contents, which on a fresh activity are empty lists. After the change it counts as a failure and is reported. I think that is right, because merging one good list with stale or missing data gives a grid that looks correct and is not.

I considered erasing the bad saved entry instead. The only cache operations I have to work with here are the get and save calls, and I would have to confirm that a removal exists and what else it touches. Treating an unreadable entry as absent needs neither: the request goes out, and a good reply is saved under the same key. The key names and the stored text itself stay as they are.

Fetching again must not become a loop. In initData an unreadable full list leads to one checkAllMedals call, and an unreadable user list to one checkMyMedals call. In handJson a getMedals reply can still lead to a request for the user's medals, but now also when the saved copy is unreadable. A reply that is itself unreadable ends in a message and never in another request, so a server that keeps sending bad data costs at most one attempt per list per visit.

Null needs care in two places. On a first visit nothing is saved, and that is not an error, so isUsable returns false for null without a warning. In readMedals null does become an exception, because handJson reads allMedals back from the cache when the user's reply arrives, and that copy may be gone by then. Today a null there would reach the JSONObject constructor and most likely crash; now it ends in the same catch as other bad data.

For the user I use a Toast with short Chinese texts. The log lines already in this code mix Chinese and English, and string resources would mean touching another file. Logs keep the technical detail: the expected func, and the func and status received. The reply texts separate the user's own medals from the full list. A message without a body gets its own wording, 没有收到勋章数据，请稍后再试, because I only know that no data arrived and not why. Whether the service ever sends a null obj for something other than a failure should still be checked.

The cost is that a payload is parsed twice when it is both checked and merged. A medal list is probably small, and passing parsed lists through initData, handJson and toGetRealData would disturb more code for little gain. A broken entry will be logged twice for the same reason, which I can live with. The comments that describe caching, fetching and dropped messages have to follow the new behaviour.

A test should pin down the saving rule first: an ok reply without medals leaves the cache untouched and shows a message. Next, a saved payload that is not JSON leads to exactly one new request. Then three entries with a broken second one should give two medals, an array of only broken entries should be a failure, and an empty user list should still produce the grid. Finally, a bad user payload must leave mAllData and mHasGetData as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows every medal as one grid cell per medal type and category, lit when the user owns any
  * difficulty of it. The data comes from two JSON payloads read from HttpCache: the full medal list
- * and the user's own medals. Whichever payload is missing is fetched through UserService.
- * MyHandler passes the reply to handJson, which caches it and continues, and the full list is
+ * and the user's own medals. Whichever payload is missing or unreadable is fetched through
+ * UserService. MyHandler passes the reply to handJson, which caches it and continues if it is
+ * readable, and otherwise tells the user that loading failed. The full list is
  * requested before the user's list. toGetRealData merges both payloads into grid entries plus two
  * lookup maps keyed "type-category", which the item click forwards to HonorDetailActivity.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.mibelix.ibike.BaseActivity;
 import com.mibelix.ibike.R;
@@ -97,12 +99,13 @@
 		 */
 		String allMedalCache = HttpCache.getMedalsUrlCache("allMedals");
 		// Without the full list nothing is shown yet; the reply continues in handJson, which then
-		// checks the cache for the user's list.
-		if (allMedalCache == null) {
+		// checks the cache for the user's list. A cached payload that cannot be read counts as
+		// missing, so that a good reply can replace it.
+		if (!isUsable(allMedalCache, "getMedals")) {
 			checkAllMedals();
 		} else {
 			String myMedalCache = HttpCache.getMedalsUrlCache("myMedals");
-			if (myMedalCache == null)
+			if (!isUsable(myMedalCache, "getMyMedals"))
 				checkMyMedals();
 			else
 				toGetRealData(allMedalCache, myMedalCache);
@@ -132,38 +135,72 @@
 	}
 
 	/**
+	 * 解析勋章json，单个勋章有误时跳过，整个数据不可用时抛出JSONException
+	 */
+	private static ArrayList<Honor> readMedals(String json, String func) throws JSONException {
+		if (json == null) {
+			throw new JSONException("no data for " + func);
+		}
+		JSONObject obj = new JSONObject(json);
+		String status = obj.getString("status");
+		String actualFunc = obj.getString("func");
+		if (!status.equals("ok") || !actualFunc.equals(func)) {
+			throw new JSONException("expected " + func + " with status ok, but got " + actualFunc + " with status " + status);
+		}
+		JSONArray array = obj.getJSONArray("medals");
+		ArrayList<Honor> medals = new ArrayList<Honor>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				medals.add(Honor.jsonToHonor(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.w(TAG, "skip unreadable medal " + i + " of " + func, e);
+			}
+		}
+		// An empty array is valid, but an array with nothing readable in it is not.
+		if (array.length() > 0 && medals.isEmpty()) {
+			throw new JSONException("none of the " + array.length() + " medals of " + func + " can be read");
+		}
+		return medals;
+	}
+
+	/**
+	 * 检查勋章json是否可用
+	 */
+	private static boolean isUsable(String json, String func) {
+		// Nothing cached yet is normal and not worth a warning.
+		if (json == null)
+			return false;
+		try {
+			readMedals(json, func);
+			return true;
+		} catch (JSONException e) {
+			Log.w(TAG, "unusable medal data for " + func, e);
+			return false;
+		}
+	}
+
+	/**
+	 * 提示用户勋章加载失败
+	 */
+	private void showLoadError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 这里就是获得最终的数据，整理
 	 */
 	private void toGetRealData(String allMedalCache, String myMedalCache) {
 		try {
-			JSONObject obj_all = new JSONObject(allMedalCache);
-			String status = obj_all.getString("status");
-			String func = obj_all.getString("func");
-			// If status is not "ok" or func differs, mAllData keeps its earlier contents; a
-			// missing key throws JSONException, which skips every remaining step including the
-			// adapter update.
-			if (status.equals("ok") && func.equals("getMedals")) {
-				mAllData.clear();
-				JSONArray array_all = obj_all.getJSONArray("medals");
-				for (int i = 0; i < array_all.length(); i++) {
-					Honor mMedal = Honor.jsonToHonor(array_all.getJSONObject(i));
-					mAllData.add(mMedal);
-				}
-				Ylog.i(TAG, "总共的勋章数量有：" + mAllData.size());
-			}
-
-			JSONObject obj_my = new JSONObject(myMedalCache);
-			String status_my = obj_my.getString("status");
-			String func_my = obj_my.getString("func");
-			if (status_my.equals("ok") && func_my.equals("getMyMedals")) {
-				mHasGetData.clear();
-				JSONArray array_my = obj_my.getJSONArray("medals");
-				for (int i = 0; i < array_my.length(); i++) {
-					Honor mMedal = Honor.jsonToHonor(array_my.getJSONObject(i));
-					mHasGetData.add(mMedal);
-				}
-				Ylog.i(TAG, "总共的我获取的勋章数量有：" + mHasGetData.size());
-			}
+			// Both payloads are read before any field changes, so an unreadable one leaves the
+			// lists and the adapter as they were.
+			ArrayList<Honor> allMedals = readMedals(allMedalCache, "getMedals");
+			ArrayList<Honor> myMedals = readMedals(myMedalCache, "getMyMedals");
+			mAllData.clear();
+			mAllData.addAll(allMedals);
+			Ylog.i(TAG, "总共的勋章数量有：" + mAllData.size());
+			mHasGetData.clear();
+			mHasGetData.addAll(myMedals);
+			Ylog.i(TAG, "总共的我获取的勋章数量有：" + mHasGetData.size());
 
 			// 开始构造要求的list
 			ArrayList<Honor> fatherList = new ArrayList<Honor>();// 获得的第一手勋章,虚拟的父亲勋章，不区分等级的
@@ -243,7 +280,8 @@
 			// refilled rather than replaced.
 			mHonorAdapter.setData(mData);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "medal lists cannot be merged", e);
+			showLoadError("勋章数据有误，请稍后再试");
 		}
 
 	}
@@ -254,24 +292,26 @@
 	private void handJson(String data) {
 		try {
 			JSONObject obj = new JSONObject(data);
-			String status = obj.getString("status");
 			String func = obj.getString("func");
-			// A getMyMedals reply is merged with the full list saved to cache earlier in this
-			// sequence; a getMedals reply fetches the user's list only when it is not already
-			// cached.
-			if (status.equals("ok") && func.equals("getMyMedals")) {
+			// An unreadable reply is reported and never cached. A getMyMedals reply is merged with
+			// the full list saved to cache earlier in this sequence; a getMedals reply fetches the
+			// user's list only when no readable copy is cached.
+			if (!isUsable(data, func)) {
+				showLoadError(func.equals("getMyMedals") ? "获取我的勋章失败，请稍后再试" : "获取勋章列表失败，请稍后再试");
+			} else if (func.equals("getMyMedals")) {
 				HttpCache.saveMedalsUrlCache(data, "myMedals");
 				toGetRealData(HttpCache.getMedalsUrlCache("allMedals"), data);
-			} else if (status.equals("ok") && func.equals("getMedals")) {
+			} else if (func.equals("getMedals")) {
 				HttpCache.saveMedalsUrlCache(data, "allMedals");
 				String myMedalCache = HttpCache.getMedalsUrlCache("myMedals");
-				if (myMedalCache == null)
+				if (!isUsable(myMedalCache, "getMyMedals"))
 					checkMyMedals();
 				else
 					toGetRealData(data, myMedalCache);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "medal reply cannot be read", e);
+			showLoadError("勋章数据有误，请稍后再试");
 		}
 	}
 
@@ -281,8 +321,8 @@
 	private static class MyHandler extends Handler {
 		/**
 		 * Holding the activity weakly lets a finished activity be collected while a request is
-		 * pending; replies for a missing or finishing activity, and messages with a null obj, are
-		 * dropped.
+		 * pending; replies for a missing or finishing activity are dropped, and a message with a
+		 * null obj is shown to the user as a failed load.
 		 */
 		private final WeakReference<HonorActivity> mWeakReference;
 		private HonorActivity mActivity = null;
@@ -301,6 +341,8 @@
 					// the two requests apart by its func field.
 					String result = (String) msg.obj;
 					mActivity.handJson(result);
+				} else {
+					mActivity.showLoadError("没有收到勋章数据，请稍后再试");
 				}
 			}
 		}
